The layouts filter fully parses every XML file that passes the extension and content checks, just to find out whether it holds a LayoutConfiguration. In a folder with large XML files, such as big graph exports, every file costs a complete parse while the chooser lists it. There is no way to stop that.

Callers should be able to set an optional size limit in bytes. Files above the limit are rejected without being parsed, and the limit can be changed later. Without a limit the filter must behave exactly as it does now, and directories must still always show.

Today accept returns true for directories at once. For other files it combines three checks: isValidExtension on the extension, IOUtil.isXMLFile, and then hasLayoutConfiguration. That last check reads the whole file through XMLIOUtilities.readXMLFile and searches the result with AttributeOperations.getFirstValueInList. The file comment says the checks are ordered by cost, and the parse is by far the most expensive one. Nothing bounds it: any XML file of any size that passes the first two checks is parsed in full.

A file chooser calls accept for every entry in the folder being shown. A layout definition is normally small. A folder that also holds large XML documents, for example graph files saved in XML, therefore makes the filter parse each of those documents just to reject it. The cause is that the filter has no cheap way to rule out a file that is very unlikely to be a layout. File size is the obvious cheap signal, and File.length() costs nothing next to a parse.

I want an optional limit, stored in a field maxParseSize. It can be given through a new constructor taking a long, and it can be read and changed through getMaxParseSize and setMaxParseSize. Zero or a negative value means no limit, and zero is the field's default. The no-argument constructor, which the graph file chooser dialog uses today with new LayoutsFilter(), leaves the field untouched, so that dialog keeps exactly its current behaviour. A small private helper, exceedsParseLimit, returns false when there is no limit and otherwise returns whether file.length() is greater than maxParseSize. In accept, this test joins the chain between the content test and the parse. It therefore runs only for files that already passed the extension and XML checks, and the parse runs only when the file is within the limit.

Where the check sits matters. Putting it inside hasLayoutConfiguration would also work. But that method describes what a layout file is, while the limit is a filtering policy. Keeping the limit in accept's chain fits the ordered-by-cost description in the header comment, so I extend that comment to mention the limit and to say that oversized files are rejected and that there is no limit by default. I also considered the opposite policy: accept oversized files without parsing them. That would show large graph XML files as layouts, which is exactly the noise the filter exists to remove. Rejecting is the right choice for this filter.

I chose a size limit over a switch that skips the content parse entirely. Such a switch would make the filter no better than a plain extension filter, and it would accept every XML file. The size limit keeps the real check for the files that can plausibly be layouts and drops only the cost that buys nothing.

Now the edge cases. Directories return before any of this, so a limit never hides a folder. A file exactly at the limit is still parsed, because the comparison is strictly greater than. File.length() returns 0 for a file that no longer exists. Such a file passes the size check and then fails in the parse, which hasLayoutConfiguration already turns into false through its catch block, so the result is the same as today. A negative limit passed to the constructor or to the setter is treated as no limit rather than as an error. That keeps the setter usable for switching the limit off again.

Two examples. Take layout.xml, 2048 bytes, containing a LayoutConfiguration attribute, with a limit of 1048576. Under the present lines it is parsed and accepted. Under the new lines 2048 is not greater than 1048576, so it is parsed and accepted as before. Now take export.xml, 5242880 bytes, holding a graph, with the same limit. Today it is parsed in full and then rejected because no LayoutConfiguration value is found. With the limit it is rejected straight after the content test, and readXMLFile is never called. With the default limit of 0, both files behave exactly as they do today.

Nothing else has to change. getValidFilename, getType, supportsOpenInViewer and getExtensionList are unrelated to reading file contents. The public extensions array and the static isValidExtension keep their signatures. The new constructor, getter and setter are additions only, so existing callers compile unchanged. The field is an instance field rather than a static one, so two filter instances with different limits do not affect each other.

A test should pin down five things. First, with the default constructor, a large XML file holding a LayoutConfiguration is still accepted. Second, with a limit smaller than that file, the same file is rejected. Third, a file whose length equals the limit is still parsed and accepted. Fourth, setting the limit back to 0 or to a negative value restores acceptance. Fifth, directories are accepted whatever the limit. A test could also check that a file over the limit is rejected even when its contents are not valid XML for the parser, which shows that the parse is skipped.

The rest of accept stays as it is. The result variable is still built up with the same short-circuiting and operators, so the order of the existing checks is preserved and the new test only inserts itself between the content test and the parse.

@@ -1,8 +1,9 @@
 /*
  * Shows directories plus XML files that contain a LayoutConfiguration attribute. accept runs three
  * checks in order of cost: the extension, then the IOUtil content test, then a full parse through
- * XMLIOUtilities. Parsing happens only for files that pass the first two checks, and any error
- * during the parse rejects the file.
+ * XMLIOUtilities. Parsing happens only for files that pass the first two checks and that do not
+ * exceed the optional parse size limit, and any error during the parse rejects the file. Files
+ * larger than the limit are rejected without being parsed; by default there is no limit.
  */
 package com.fensanix.gui.swing.dialog.graphfilechooser;
 
@@ -19,6 +20,20 @@
 public class LayoutsFilter extends FileFilter implements ExtendedFileFilter{
 	public static String extensions[] = new String[]{"xml"};
 	
+	/**
+	 * Largest file size in bytes that is still parsed to look for a LayoutConfiguration.
+	 * Zero or a negative value means no limit.
+	 */
+	private long maxParseSize = 0;
+	
+	/**
+	 * Creates a filter that rejects files larger than maxParseSize bytes without parsing them.
+	 * Zero or a negative value means no limit.
+	 */
+	public LayoutsFilter(long maxParseSize) {
+		setMaxParseSize(maxParseSize);
+	}
+	
 	public LayoutsFilter() {
 		
 	}
@@ -28,6 +43,8 @@
 			return true;
 		}
 		boolean result = isValidExtension(IOUtil.getExtension(file)) && IOUtil.isXMLFile(file);
+		// Files above the parse size limit are rejected before the expensive full parse.
+		result = result && !exceedsParseLimit(file);
 		result = result && hasLayoutConfiguration(file);
 		return result;
 	}
@@ -45,6 +62,27 @@
 			return false;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the largest file size in bytes that is still parsed; zero or less means no limit.
+	 */
+	public long getMaxParseSize() {
+		return maxParseSize;
+	}
+	
+	/**
+	 * Sets the largest file size in bytes that is still parsed; zero or less means no limit.
+	 */
+	public void setMaxParseSize(long maxParseSize) {
+		this.maxParseSize = maxParseSize;
+	}
+	
+	private boolean exceedsParseLimit(File file) {
+		if(maxParseSize <= 0)
+			return false;
+		
+		return file.length() > maxParseSize;
 	}
 
 	public String getDescription() {
